The year-month display of the calendar control comes out with a dangling separator. For March 2024 it gives "2024-03-", "2024/03/" or "2024.03." depending on the format, and exported documents print that text as it stands. A separator should appear only between two parts that are actually shown.

The Korean style avoids this only because each multi-part display spells out its own units and spacing by hand. Please have those displays share one rule for units and spacing. Apart from the lost trailing separator, every result must stay exactly as it is now, Korean text included.

The trouble sits in `join`. It walks the three slots in order, appends each value, and then appends the separator unless the slot is the last of the array or is itself empty. That rule looks backwards, at the slot just written, and never asks whether anything is still to come. A slot that has content but is followed only by empty ones therefore gets a separator that leads nowhere.

The year-month display is exactly that case. It fills the year and month slots and leaves the day slot as the empty string. Take year 2024, month 3 and the hyphen, so the slots are "2024", "03" and "". On the first pass the text becomes "2024-". On the second pass `i+1` is 2, `count` is 3 and the slot is not empty, so the text becomes "2024-03-". The third pass adds nothing, and the hyphen stays at the end.

The slash and the dot follow the same path and give "2024/03/" and "2024.03.". A trailing dot could be mistaken for a deliberate Korean date habit, but a trailing hyphen or slash cannot. Since all three come from the same condition, I read it as an oversight in `join` and treat the three formats alike.

The month-day display does not suffer, because its empty slot is the first one. With "", "03" and "05", the check on an empty slot suppresses the separator after the missing year, the month gets its hyphen, and the day is last. The present rule handles a gap at the front properly and a gap at the back badly. The full display has no gap at all, so it is right as well.

The Korean style hides the defect instead of solving it. Its separator, `strSpace`, is an empty string despite the name, and the spaces are carried inside the units: "년 " and "월 " in the full display, "년 " and then "월" without a space in the year-month one, "월 " and "일" in the month-day one. Each branch has to know which of its parts is last and leave the space off there. That is the separator decision made by hand, three times over.

So I want one rule for all formats: a separator goes in front of a filled slot when some text already stands before it. In `join` that means skipping empty slots, adding `split` if `tmpValue` is not empty, and then adding the slot. Nothing can dangle, because a separator is only written at the moment a further part is about to follow it. It also copes with a gap in any position, including a missing month between year and day, which no display produces today.

Once `join` can be trusted with spacing, the Korean style can use it like the others. `strSpace` becomes a real space and the units lose their built-in blanks. A small helper, `addKoreanUnits`, goes through the slots and appends "년", "월" or "일" by position to each one that is filled. Empty slots must stay empty there; otherwise the month-day display would begin with a lone "년", and `join` would take that slot for a real part.

These two steps depend on each other. If I changed `strSpace` to a space and left the old `join` alone, the Korean year-month text would turn into "2024년 03월 " with a blank at the end, the same defect in a form that is harder to spot. If I repaired `join` alone, the Korean text would stay correct, but the three hand-written unit blocks would remain, each with its own idea of where the space belongs.

A cheaper way would be to strip a trailing separator from the year-month result, or to pass that branch a two-element array. I don't like either. Stripping repairs the symptom after the fact and needs to know which separator was used, and a shorter array breaks the fixed year, month, day positions that the unit lookup relies on. Changing the condition in `join` is about as short and leaves no special case behind.

The call to `addKoreanUnits` belongs directly before the `switch(formatType)` that does the joining, because every multi-part display passes through there. The single-part displays have returned by that point with their unit already attached, so they cannot receive a second one. A display type that is not known arrives with all slots empty; the helper leaves them alone and `join` returns an empty string, as it does today.

Checking the Korean results by value: for 5 March 2024 the present slots are "2024년 ", "03월 " and "05일", joined with nothing, which reads "2024년 03월 05일". Afterwards they are "2024년", "03월" and "05일", joined with a space, and the text is identical. Year-month goes from "2024년 " plus "03월" to "2024년" and "03월" with a space between, again "2024년 03월". Month-day gives "03월 05일" both ways.

For the plain formats, the full display still yields "2024-03-05" and month-day still yields "03-05", while year-month now yields "2024-03", "2024/03" and "2024.03". Those three are the only results that move. The HWP and PDF export engines both take the returned string as the value of the control, so the shorter text reaches them with no change on their side. Whether anything further along compares against the old text with its trailing mark still has to be checked; I think it unlikely.

Several comments describe the old arrangement and have to follow. The file header says the Korean style uses no separator, and the full display explains its trailing spaces; both would be false. The remark ahead of the final switch names only the full and year-month displays as reaching it, although the month-day display ends in a `break` too and arrives there as well, so I correct that along the way.

A test should call `calculateDay` for 2024, 3 and 5 with each of the three multi-part displays and each of the four formats, and compare whole strings, so that a stray blank or mark at either end fails. The year-month cases are the ones that fail today for the hyphen, slash and dot. The Korean cases pass before and after, and they matter most as a guard, since the units and the space now come from two different places.

@@ -3,7 +3,9 @@
  * which parts appear and formatType chooses how they are joined. calculateDay strips non-digits
  * and parses each part to an int, with 0 meaning missing. It then either returns a single part at
  * once (year, month or day alone) or fills a three-slot year, month, day array. join connects
- * those slots with a hyphen, slash, dot or, for the Korean style, no separator. The full and
+ * the filled slots with a hyphen, slash, dot or, for the Korean style, a space, and puts that
+ * separator only between two of them; in the Korean style addKoreanUnits first gives each
+ * filled slot its year, month or day unit. The full and
  * month-day displays are checked by isValidDate, which uses isLeaf for February; failed checks
  * print a message to standard output and yield an empty string.
  */
@@ -56,7 +58,7 @@
 		String strHyph    = "-";                                                                                                 
 		String strSlash   = "/";                                                                                                 
 		String strDot     = ".";                                                                                                 
-		String strSpace   = "";                                                                                                
+		String strSpace   = " ";
 		String strDynamic = "";                                                                                                
 		// Slots stay empty unless a display type fills them; join skips the separator after an
 		// empty slot, which is how the month-day display drops the year.
@@ -94,14 +96,8 @@
 			if (nDay   < 10)     calendarList[2] = "0" + nDay;                                                               
 			else                 calendarList[2] = nDay+""; 
 			
-			// The Korean style appends year, month and day suffixes, with trailing spaces on the
-			// first two, so 2024-03-05 becomes "2024년 03월 05일" once joined without a separator.
-			if (3 == formatType) // 한국어 dynamic 
-			{
-				calendarList[0] = calendarList[0] + "년 ";
-				calendarList[1] = calendarList[1] + "월 ";
-				calendarList[2] = calendarList[2] + "일";
-			}
+			// The slots hold plain digits here. The Korean units are added after this switch, so
+			// 2024-03-05 becomes "2024년 03월 05일" once joined with a space.
 
 			break;		                                                                                                       
 		case 1: // Year Month Display                                                                                        
@@ -116,11 +112,8 @@
 					if (nMonth < 10)     calendarList[1] = "0" + nMonth;                                                     
 					else                 calendarList[1] = nMonth+"".trim();                                                     
 					
-					if (3 == formatType) // 한국어 dynamic 
-					{
-						calendarList[0] = calendarList[0] + "년 ";
-						calendarList[1] = calendarList[1] + "월";
-					}
+					// The day slot stays empty, so the joined text ends at the month: "2024-03" for
+					// format 0 or "2024년 03월" for the Korean style.
 				}
 				else
 				{
@@ -160,11 +153,7 @@
 			if (nDay   < 10) calendarList[2] = "0" + nDay;                                                                     
 			else             calendarList[2] = nDay+"".trim();                                                                     
 			
-			if (3 == formatType) // 한국어 dynamic                                                                             
-			{   
-				calendarList[1] = calendarList[1] + "월 ";
-				calendarList[2] = calendarList[2] + "일";
-			}
+			// As in the full display, the Korean units are added after this switch.
 			
 			break;
 
@@ -217,8 +206,12 @@
             return strDynamic;
 		}                                                                                                                      
 		                                                                                                                       
-		// Reached only by the full and year-month displays and by any unlisted displayType; an
-		// unlisted one has all slots empty, so they join to an empty string.
+		// Reached by the full, year-month and month-day displays and by any unlisted displayType;
+		// an unlisted one has all slots empty, so they join to an empty string. The single-part
+		// displays have already returned with their own unit.
+		if (3 == formatType) // 한국어 dynamic
+			addKoreanUnits(calendarList);
+		
 		switch(formatType)                                                                                                     
 		{                                                                                                                      
 		case 0:                                                                                                                
@@ -239,19 +232,42 @@
 		return strYMD;                                                                                                         
 	 }           
 	
-	// 배열 항목을 구분자로 연결함. 빈 항목 뒤에는 구분자를 붙이지 않음.
+	/**
+	 * 년, 월, 일 항목에 한국어 단위를 붙임. 빈 항목은 그대로 둠.
+	 * The units carry no spaces of their own; join puts the space between two filled slots.
+	 * @param list 0:Year, 1:Month, 2:Day
+	 */
+	private static void addKoreanUnits(String list[])
+	{
+		String units[] = {"년", "월", "일"}; // 0:Year, 1:Month, 2:Day
+		int count = list.length;
+		// An empty slot must stay empty, otherwise the month-day display would start with a
+		// bare year unit. Slots "", "03", "05" become "", "03월", "05일".
+		for(int i=0; i<count; i++)
+		{
+			if(!list[i].equals(""))
+				list[i] += units[i];
+		}
+	}
+	
+	// 비어 있지 않은 항목만 구분자로 연결함. 구분자는 두 항목 사이에만 들어감.
 	private static String join(String list[], String split)
 	{
 		String tmpValue = "";
 		int count = list.length;
-		// Walks the slots in order, appending each value and then the separator unless it is the
-		// last slot or the slot just appended was empty. With slots "", "03", "05" and "-" the
-		// result is "03-05".
+		// Walks the slots in order and skips the empty ones. The separator is written in front of
+		// a filled slot, and only when some text already stands before it, so it can neither lead
+		// nor trail. With "-" the slots "", "03", "05" give "03-05" and the slots "2024", "03", ""
+		// give "2024-03".
 		for(int i=0; i<count; i++)
 		{
+			if(list[i].equals(""))
+				continue;
+			
+			if(!tmpValue.equals(""))
+				tmpValue += split;
+			
 			tmpValue += list[i];
-			if(i+1 != count && !list[i].equals(""))
-				tmpValue += split;
 		}
 		return tmpValue;
 	}
